Sticker and GIF screen and event names come in parallel pairs, such as the two store screens and the two "shared" events. Code that already knows its content type ("sticker" or "gif") has to write its own conditional to choose between the twins every time. Each such copy can pick the wrong twin or miss a pair. We want a way to ask for the store, pack detail, keyboard, app and setting screen, or the shared, viewed and download event, for a given content type. It should honour the current field values and signal clearly when the type has no twin.

The class is a flat list of mutable public static strings. One block holds sticker and GIF entries in parallel pairs: stickerStore and gifStore, stickerPackDetail and gifPackDetail, kbStickerScreen and kbGifScreen, appStickerScreen and appGifScreen, stickerSetting and gifSetting, stickerShared and gifShared, stickerViewed and gifViewed, and the two pairs of clicked-download events. The comment on that block already warns that a store change for one type may need its twin updated too. Nothing in the class helps a caller move from a content type to the right member of a pair.

Callers probably work around this with their own ternaries. The fragments and adapters in the program pick a side by hand today; for example, the sticker fragment stores AnalyticsKeys.appStickerScreen as its screen name, and the share chooser passes AnalyticsKeys.appGifScreen. Code that handles both content types has to repeat the same condition for every pair it touches. A single place that maps a type to its twin removes that repetition and makes a wrong pairing less likely.

The content type values already exist in the class: stickerType holds "sticker" and gifType holds "gif". There are also the plural values stickersType and gifsType, and the comment above those warns that the two sets are not interchangeable. So I have to decide which set selects a twin. The singular values are the media type values listed next to photo and image, so they fit a content type argument best. I will compare against stickerType and gifType only. Any other string, including the plurals, gets null back.

Because none of the fields are final, the lookup must read them when it is called rather than copy them once. A private helper pickTwin takes the content type and the two candidate values and compares with stickerType.equals(contentType). That reads the current stickerType and gifType, and the candidates are read from the fields at the call. If someone reassigns gifStore at run time, storeScreenFor("gif") returns the new value, which matches how the header comment describes reads of these fields. Writing stickerType.equals(contentType), rather than the other way round, also means a null content type simply falls through to null.

For the unmatched case I considered throwing an IllegalArgumentException. But analytics code is usually best-effort, and a caller holding "photo" or "image" has a valid media type that just has no twin here. Returning null lets the caller decide what to do. I will document that in the helper's comment, so "stickers", "gifs", "photo", unknown strings and null all visibly lead to null.

Then come the public lookups, one per pair: storeScreenFor, packDetailScreenFor, kbScreenFor, appScreenFor, settingScreenFor, sharedEventFor, viewedEventFor, downloadOnStoreFor and downloadOnPackDetailFor. Each is a one-line call to pickTwin with the sticker field first and the GIF field second. I leave out entries that have no real twin. sharedGif has no sticker counterpart, and appGifPackScreen has no sticker pack screen beside it. Inventing pairs for them would mean making up new event strings, and those strings reach the server.

Two examples. Today a caller that wants the store screen for "sticker" writes its own condition and ends up with "sticker_store". With the new lines, storeScreenFor("sticker") returns "sticker_store" and storeScreenFor("gif") returns "gif_store". For viewedEventFor("stickers") the plural does not equal stickerType, so the result is null rather than "sticker_viewed". Matching is case sensitive as well, so "Gif" also gives null.

No existing field changes name, value or order. Every present reference, such as AnalyticsKeys.gifId in the impression batcher or the privacy count keys in the settings tracker, keeps compiling and reading the same string. The lookups are purely additive static methods. The class is final and has no instances, so static methods are the natural fit, and no constructor change is needed.

Several comments describe the class or the pairs and should mention the new lookups so they stay accurate. The header says what the class holds and should note that a few lookups sit at the end. The pair block comment should say the twins can be fetched by content type. The plural values comment should say that only the singular values select a twin. The media type comment should name stickerType and gifType as the values the lookups compare against, and note that photo and image have no twins.

A test should pin down the following. Each lookup returns the sticker field for "sticker" and the GIF field for "gif". The plural values, "photo", an unknown string and null each give null. And the result follows a reassignment, which is tested by changing one field, such as kbGifScreen, calling kbScreenFor("gif"), and then restoring the field so other tests are unaffected.

@@ -3,7 +3,8 @@
  * action names, content and head attributes, and privacy-setting events. Every member is a public
  * static field without final, so any code can reassign it at run time. Since these are not
  * compile-time constants, readers get the current value rather than an inlined literal. Several
- * fields share a value, so changing one string leaves its twin unchanged.
+ * fields share a value, so changing one string leaves its twin unchanged. A few static lookups at
+ * the end pick the sticker or GIF name of a paired entry from a content type value.
  */
 package com.quadarix.bobbleapp.util;
 
@@ -52,7 +53,8 @@
     /**
      * Sticker and GIF entries come in parallel pairs, one name per content type, for example
      * clickedDownloadOnStickerStore and clickedDownloadOnGifStore or kbStickerScreen and
-     * kbGifScreen. A store change for one type may need its twin updated too.
+     * kbGifScreen. A store change for one type may need its twin updated too. The lookups at the
+     * end of the class return either twin for a content type, reading the fields when called.
      */
     public static String clickedStickerOnStickerSetting = "clicked_sticker_on_sticker_setting";
     public static String sharedGif = "shared_gif";
@@ -99,7 +101,8 @@
     public static String renderingTime = "rendering_time";
     /**
      * Plural type values. stickerType and gifType further down hold the singular "sticker" and
-     * "gif", so the two sets are not interchangeable.
+     * "gif", so the two sets are not interchangeable. Only the singular values select a twin in
+     * the lookups at the end of the class.
      */
     public static String stickersType = "stickers";
     public static String gifsType = "gifs";
@@ -188,7 +191,8 @@
     public static String headGenderTo = "head_gender_to";
     /**
      * Head type values user, mascot and unknown, followed by the media type values sticker, photo,
-     * gif and image.
+     * gif and image. stickerType and gifType are the values the content type lookups compare
+     * against; photo and image have no twins.
      */
     public static String userType = "user";
     public static String mascotType = "mascot";
@@ -226,4 +230,58 @@
     public static String editHeadAlt = "edit_head";
     public static String destinationUrl = "destination_url";
     public static String themeId = "theme_id";
+
+    /**
+     * Picks the sticker or GIF twin of a pair from a content type value. The type is compared
+     * with the current stickerType and gifType values, so "sticker" and "gif" select a twin
+     * while the plural stickersType and gifsType values, any other type and null give null.
+     */
+    private static String pickTwin(String contentType, String stickerValue, String gifValue) {
+        if (stickerType.equals(contentType)) {
+            return stickerValue;
+        }
+        if (gifType.equals(contentType)) {
+            return gifValue;
+        }
+        return null;
+    }
+
+    /**
+     * Lookups over the sticker and GIF pairs, each returning null for a type without a twin.
+     */
+    public static String storeScreenFor(String contentType) {
+        return pickTwin(contentType, stickerStore, gifStore);
+    }
+
+    public static String packDetailScreenFor(String contentType) {
+        return pickTwin(contentType, stickerPackDetail, gifPackDetail);
+    }
+
+    public static String kbScreenFor(String contentType) {
+        return pickTwin(contentType, kbStickerScreen, kbGifScreen);
+    }
+
+    public static String appScreenFor(String contentType) {
+        return pickTwin(contentType, appStickerScreen, appGifScreen);
+    }
+
+    public static String settingScreenFor(String contentType) {
+        return pickTwin(contentType, stickerSetting, gifSetting);
+    }
+
+    public static String sharedEventFor(String contentType) {
+        return pickTwin(contentType, stickerShared, gifShared);
+    }
+
+    public static String viewedEventFor(String contentType) {
+        return pickTwin(contentType, stickerViewed, gifViewed);
+    }
+
+    public static String downloadOnStoreFor(String contentType) {
+        return pickTwin(contentType, clickedDownloadOnStickerStore, clickedDownloadOnGifStore);
+    }
+
+    public static String downloadOnPackDetailFor(String contentType) {
+        return pickTwin(contentType, clickedDownloadOnStickerPackDetail, clickedDownloadOnGifPackDetail);
+    }
 }
